The dynamic form screen loses the user's input whenever the system recreates it for a configuration change, such as a rotation or a switch of system language. The list is filled again from the launching intent, so every value goes back to what it was when the screen opened, and leaving with back then reports those old values. After a configuration change the form should still show the items as the user left them, and still respond to item actions. A fresh launch, including one that yields no items, should behave as it does today.

Each time the screen is created, onCreate calls prepareItems with the launching intent, and initRecyclerView makes a new FieldDynamicAdapter. Neither step asks whether this is a first launch or a recreation. The intent describes the form as it was when the screen opened, while everything the user does afterwards lands in the adapter. A configuration change destroys the activity, the adapter goes with it, and the replacement starts again from the intent.

Take a form whose intent gives an item the value "a", and a user who changes it to "b" and then rotates the device. Under the present lines the new instance builds a fresh adapter, prepares the items from the same intent, and shows "a" again. Since back navigation stores the group result before finishing, the caller probably receives "a" as well, with nothing to tell the user that "b" is gone. With the adapter carried over, the new instance finds "b" already there, does not read the items from the intent again, and back reports "b".

The obvious alternative is to write the items into the saved instance state. That needs every AbsDynamicItem subclass to survive a Bundle, which is a promise about the model classes that I can't make from this screen. A ViewModel would also work, but it brings in a new class for the sake of one object. The activity base already offers a hook for handing a live object to the next instance, provided YActivity extends the usual androidx activity, which it probably does. The hook is marked deprecated in newer androidx releases in favour of ViewModel, but it still works and keeps the whole fix in one place.

I retain the adapter and not the list returned by prepareItems. The helper reads and updates the adapter, and I don't know that the adapter keeps working on the very list it was given at the start; it may copy it or swap items out. The adapter is the one object that certainly holds the current state of the form.

Handing over a live adapter has two traps. The first is the listener: a retained adapter still points at the helper of the destroyed activity. initRecyclerView sets the listener right after choosing the adapter, so the new helper replaces the old one in both cases, as long as that call stays outside the null check. The second is the old RecyclerView, which registers itself as an observer on its adapter and would keep the dead activity reachable. Setting its adapter to null while handing over cuts that link. The system asks for the retained object after the activity has stopped, so the user never sees the emptied list.

Picker results benefit too. If the device rotates while a picker is open, the result reaches the new instance through onActivityResult and goes on to its helper. Today that helper works against items freshly built from the intent, so the picked value arrives but earlier changes are missing. With the retained adapter it is applied on top of them. Any state the helper keeps for itself between opening a picker and getting the result is still lost, which is worth checking separately.

A first launch has no retained object, so the cast yields null, a new adapter is made and the intent is read as before, including the check that closes the screen when nothing comes back. ProductPageFragment starts the screen with a plain intent and needs no change. If the process is killed in the background, nothing is retained and the form is rebuilt from the intent, just as now; I leave that case out. Two things need a look: that YActivity doesn't already use the same hook, and that items don't hold on to the activity passed to DynamicItemCreator.

A test should launch the screen with one item, change its value, recreate the activity, and check that the changed value is still in the adapter and that an item action reaches the new instance. A second should confirm that an intent without items still finishes the screen. It is also worth checking that the old RecyclerView has no adapter after recreation, because a leak there would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shows a list of dynamic form items built from the launching intent. Every item action, picker
  * result and dialog confirmation goes to a DynamicActionHelper, which reads and updates the
  * adapter through the callback methods here. The screen closes immediately if the intent yields no
- * items. Back navigation always stores the group result before finishing.
+ * items. Back navigation always stores the group result before finishing. The adapter is handed
+ * over to the next instance on a configuration change, so the intent is only read for items when
+ * the screen is opened anew.
  */
 package com.selmetec.youla.activities.fields;
 
@@ -51,6 +53,15 @@
         String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 
         toolbar.setTitle(title);
+
+        // The intent only describes the starting values. A retained adapter already holds the items
+        // as the user left them, and building them again would undo the user's changes.
+        if (getRetainedAdapter() == null) {
+            showItemsFromIntent();
+        }
+    }
+
+    private void showItemsFromIntent() {
         List<AbsDynamicItem> items = new DynamicItemCreator(this).prepareItems(getIntent());
 
         // With nothing to show, the activity finishes instead of displaying an empty list.
@@ -62,7 +73,11 @@
     }
 
     private void initRecyclerView() {
-        adapter = new FieldDynamicAdapter();
+        adapter = getRetainedAdapter();
+        if (adapter == null) {
+            adapter = new FieldDynamicAdapter();
+        }
+        // Set for a retained adapter too, which still refers to the helper of the old instance.
         adapter.setItemActionListener(dynamicActionHelper);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -75,6 +90,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         dynamicActionHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The old list observes the adapter, so it has to let go of it here. Otherwise the retained
+        // adapter would keep this destroyed activity in memory.
+        recyclerView.setAdapter(null);
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter handed over by the previous instance after a configuration change, or
+     * null if the screen is opened anew.
+     */
+    private FieldDynamicAdapter getRetainedAdapter() {
+        return (FieldDynamicAdapter) getLastCustomNonConfigurationInstance();
     }
 
     @Override
